The full-screen media page always finishes as soon as playback reaches the end. That fits an ad that should return the viewer to the feed. It does not fit a caller that wants the viewer to stay on the last frame and leave on their own, with the close control or the back key. Callers should be able to choose, when they open the page, whether completion closes it. Existing callers must keep today's behaviour: playback completion still finishes the page unless a caller asks otherwise. Closing, a zoom change and the back key always end the page, as they do now.

Today the page is opened only through the static forward method. It puts the AdData and a start position into the intent and parks the share listener in the AdManager singleton. In onCreate the activity builds an AdPlayerView, gives it the position and hides the zoom control. It then installs a MediaListener whose onZoomChanged, onComplete and onClose all call activity.close(). close() destroys the player and calls finish(). So completion is wired the same way as an explicit close, and the caller has no say in it.

The need comes from the callers. One feed view opens the page at the feed player's current position. A focus view and the SDK test open it at position 0. None of them can say "play to the end and let the viewer decide when to leave". A caller that wants the last frame to stay on screen, or wants the viewer to reach the share action after watching, has no way to ask for that. The only route is a copy of the activity, which is exactly what an option on forward should prevent.

The choice has to travel the same way the position does. The activity is started through an Intent, so the flag belongs in the intent as an extra next to INTENT_ADDATA and INTENT_POSITION. The AdManager singleton is the wrong place for it. That singleton already exists only because a listener cannot be put into an intent. A boolean can, and an extra also survives the activity being recreated, while the singleton's field could be overwritten by a later forward call for another ad. So I add a new key constant and a boolean field. onCreate reads the field with getBooleanExtra, defaulting to true, right after mPosition is read.

The default of true carries the compatibility. The existing four-argument forward keeps its exact signature and becomes a thin delegate that passes true. A new five-argument forward takes the boolean and does the actual work: the null check on context and data, the extras, storing the listener in AdManager, and startActivity. The feed view, the focus view and the test all call the four-argument form, so they still compile and still get an activity that closes on completion. An intent built some other way without the extra also reads as true. The test builds the activity from the intent that forward started, and that intent now carries the extra set to true, so it sees no difference.

I considered other ways to pass the choice. A setter on the activity cannot work, because nobody holds the instance before onCreate. A field in AdManager has the overwrite problem above. Changing the four-argument forward to take a boolean would break every caller. An overload is the smallest change that stays compatible.

Completion handling moves out of the anonymous listener into a private method beside close(). The method calls close() and returns when mCloseOnComplete is true, which keeps today's path. Otherwise it leaves the activity running and calls mMediaView.setBottomLayoutVisibility(View.VISIBLE). That call is guarded by the same mMediaView null check close() uses. I show the bottom controls because the zoom control is hidden with View.GONE in onCreate. The bottom bar is then probably the viewer's only on-screen control, and onResume restoring it suggests it can be hidden at other times. Making it visible at the end is harmless if it already is, and it keeps the page from becoming a dead frame. onComplete in the listener then calls this method on the captured activity, the same way it calls activity.close() today.

onZoomChanged and onClose stay as they are. The header comment already says a zoom change ends the activity, and the comment in onCreate explains that the zoom control is hidden for that reason. onClose is the viewer's explicit request to leave. onBackPressed still calls close(), so the back key always works, including on a completed player that was kept open. That is the main way out when the caller picks false.

Here is what the existing callers get. forward(context, data, listener, 0) builds an intent with INTENT_POSITION 0 and the new extra true. onCreate reads mCloseOnComplete as true. When playback ends, onComplete reaches the new method, which calls close(), and the player is destroyed and the activity finishes, exactly as now. A feed call passing the feed player's position, say 12000, behaves the same apart from the start point.

Here is the new case. forward(context, data, listener, 12000, false) builds an intent with position 12000 and the extra false. onCreate sets mCloseOnComplete to false. When playback ends, the activity stays in front and the bottom layout is set visible. Later, a press of the back key calls close(). A press of the player's close control goes through onClose to close(). Either way the player is destroyed and the page finishes.

Some edge cases need thought. After completion with the page kept open, the home key, onPause and onStop still call doPauseOrStartPlayer(true) inside their existing try blocks, or in the receiver without one. On a player that has already finished this is probably a no-op pause. The lifecycle calls swallow exceptions anyway, but the receiver path does not, so it still needs checking that the player tolerates a pause after completion. Recreation after a configuration change re-reads the intent, so the choice survives. mPosition is also re-read from the intent, as it is today, so playback starts from the original position and not from the end. I leave that as it is, because the player offers no position read in this class. If forward is called with a null context or data, neither overload starts anything, since the guard lives in the five-argument form that the four-argument form calls.

The header comment has to change with the behaviour. It currently says completion, close or a zoom change destroys the player and finishes, which stops being true when the caller passes false. I reword it so that close, a zoom change and the back key always finish, and completion finishes only unless forward asked to keep the page open. The comment on the four-argument forward gains a note that completion closes the page. The new overload gets a comment explaining both values of the boolean. The field comment states the default and why it is true.

A test should pin down both routes through forward. With the four-argument call, the started intent should carry the new extra as true. With the five-argument call and false, it should carry false. The class name check on the component should hold for both. If the test can reach the player's MediaListener, driving onComplete should finish the activity in the default case and leave it running, with isFinishing false, in the false case. Pressing back after that should finish it. The existing assertions in the SDK test need no change.

Nothing in this touches the share listener handoff through AdManager, the full-screen and keep-screen-on window flags, or the home-key receiver's registration in onCreate and unregistration in onDestroy. Those lines stay as they stand, and the option is confined to what happens at the end of playback.

@@ -2,7 +2,9 @@
  * Plays an ad's media full screen in an AdPlayerView, starting at a position given in the intent.
  * forward stores the share listener in the AdManager singleton and puts AdData and position in the
  * intent; onCreate reads them and hands the stored listener to the player, so forward's call must
- * come before onCreate. Completion, close or a zoom change destroys the player and finishes.
+ * come before onCreate. Close, a zoom change or the back key destroys the player and finishes.
+ * Completion does the same unless the caller asked forward to keep the page open; then the bottom
+ * controls are shown and the viewer leaves with the close control or the back key.
  * Playback is paused on onPause, onStop and a home-key broadcast from a receiver registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -28,6 +30,7 @@
 
     private static final String INTENT_ADDATA = "INTENT_ADDATA";
     private static final String INTENT_POSITION = "INTENT_POSITION";
+    private static final String INTENT_CLOSE_ON_COMPLETE = "INTENT_CLOSE_ON_COMPLETE";
     private AdData mAdData = null;
     private AdPlayerView mMediaView;
     /**
@@ -35,6 +38,11 @@
      * before it is shown.
      */
     private int mPosition = 0;
+    /**
+     * Read from the intent in onCreate, true when the extra is absent so that a start through the
+     * four-argument forward still finishes the activity when playback completes.
+     */
+    private boolean mCloseOnComplete = true;
 
     private BroadcastReceiver mHomeKeyEventReceiver;
 
@@ -49,15 +57,38 @@
     }
 
     /**
+     * Called when playback reaches the end: closes as before unless the caller asked to keep the
+     * page open, in which case the bottom controls are brought back so the viewer can still leave.
+     */
+    private void handleComplete(){
+        if(mCloseOnComplete){
+            close();
+            return;
+        }
+        if(mMediaView!=null){
+            mMediaView.setBottomLayoutVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when context or data is null; the listener goes through AdManager because it is
-     * not put in the intent.
+     * not put in the intent. Playback completion finishes the activity.
      */
     public static void forward(Context context,AdData data,com.solnorix.listeners.OnShareListener listener,int position){
+        forward(context, data, listener, position, true);
+    }
+
+    /**
+     * Same as the four-argument forward; closeOnComplete true finishes the activity when playback
+     * completes, false keeps it open with the bottom controls shown until the viewer closes it.
+     */
+    public static void forward(Context context,AdData data,com.solnorix.listeners.OnShareListener listener,int position,boolean closeOnComplete){
         if(context!=null&&data!=null) {
             Intent intent = new Intent(context, MediaPlayActivity.class);
 
             intent.putExtra(INTENT_ADDATA, data);
             intent.putExtra(INTENT_POSITION, position);
+            intent.putExtra(INTENT_CLOSE_ON_COMPLETE, closeOnComplete);
             AdManager.getInstance(context).setCurretMediaShareListener(listener);
 
             context.startActivity(intent);
@@ -90,6 +121,7 @@
         regiesterReceiver();
         mAdData = (AdData) getIntent().getSerializableExtra(INTENT_ADDATA);
         mPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+        mCloseOnComplete = getIntent().getBooleanExtra(INTENT_CLOSE_ON_COMPLETE, true);
         mMediaView = new AdPlayerView(this, mAdData);
         mMediaView.setPosition(mPosition);
         // The zoom control is hidden and the view starts zoomed, since a zoom change here ends the
@@ -114,7 +146,7 @@
 
             @Override
             public void onComplete() {
-                activity.close();
+                activity.handleComplete();
             }
 
             @Override
